The claw machine tests check that next and again put the counters and the target list back to their start values, but they stop there. Nobody grabs a doll in the second round, so a reset that leaves dolls missing, the claw stuck or stale targets on the right would pass unnoticed. The tests should play the round dealt after a win, and the one dealt after a fail, through to a win. They should hold every new round to the same starting state, and should check that each grab costs exactly one coin. All present checks must stay.

The gap is in what happens after a round ends. In the win test, tapping mission_next is followed by a handful of reads: mission_next is off the stage, clickNum is 0, dollListNumberRight holds five entries and the first coin has alpha 1. The fail test does even less after tapping mission_pause: the fail text is gone, clickNum is 0 and the list has five entries. From there neither test touches a doll again.

Those values are bookkeeping. A child who taps next cares whether the machine works a second time, which means the dolls are there to be tapped, the claw starts and lets go, and the fifth target still brings the win. Resets are where such state usually goes wrong, because a field forgotten in the reset is harmless in the first round and only bites in the second. The only convincing check is to play that second round.

The first test also looks at the right-hand picture only once, at the start, where subjectGroup must have five children. After next it checks the size of the number list but not the group. Suppose a reset deals five new numbers and adds five images without clearing the old ones, so that the group ends up with ten children. Under the present lines clickNum reads 0 and the list size reads 5, so the test passes. With the same start check applied after next, the group comparison gets 10 where it wants 5, and the test fails with the message about five targets on the right.

So I want one description of how a round starts and one of how a round is won, each used wherever it applies. The start description gathers what the win test already asserts: no mission_next on the stage, no coins used, five listed numbers, five children on the right and a first coin at alpha 1. The win description is the existing loop with its closing checks, moved as it stands. It still requires mission_next to be absent before every grab, each grabbed target to leave the list, five coins used at the end, the button on the stage and the win sound played.

The alternative is to copy the loop into the tests a second and third time. That would work, but the loop carries a subtle point, the copy of the target list that is needed because grabbing removes entries while iterating, and three versions of it would drift apart. Separate new tests for the later rounds are another option. They would have to replay a whole won or failed round just to arrive where the existing tests already stand, so continuing from those points is cheaper and reads naturally.

In the win test the order matters. After the second win the mission_next button is on the stage again, and the test still has to tap the back button at the end. A win overlay might well take that touch, so I tap next once more and check the start state again before leaving. That keeps the exit in the same situation as today, a freshly dealt round, and it also shows that next works twice.

In the fail test, the round after again is the more interesting one, since it follows a wasted coin and leaves one target of the old list ungrabbed. Winning needs all five coins, one per target, so if the reset handed back only four usable coins the loop could not end in a win. Once that round is won I also require the fail text to be off the stage, so that a leftover fail state cannot show up beside the win.

The coin count deserves a sharper check too. At the moment the grab helper confirms after its tap that islock is set, but says nothing about clickNum. The win test compares the total with 5 only when all grabs are done. If one tap counted twice, the first grab would take clickNum from 0 to 2 and the present helper would carry on regardless. Reading the counter before the tap and requiring one more right after it stops at that very grab, with 1 expected and 2 found. In a correct game the first grab goes from 0 to 1 and the fifth from 4 to 5, so nothing changes there.

I place that check directly after the tap, before the wait for islock to clear. The last grab of a round leads into the win or fail handling, and I don't want the comparison to depend on anything that runs there.

One limit should be stated plainly. The harness keeps a record of played sounds, and in the win test the win sound from the first round probably still counts when the second is won, so that assertion proves little the second time. The real evidence in the later round is that mission_next is absent before each grab and present after the fifth, and that does not carry over.

Applying the shared start check everywhere does ask for slightly more than before in three spots: the opening of the first test now also covers the counter and the first coin, the round after next now covers the children on the right, and the round after a fail now covers the coin's alpha and the children on the right. I expect the game to satisfy these, as they describe the same fresh round, but that has to be confirmed by running the tests. If one fails, it points at a real difference between the two resets. The comment at the top has to follow as well, since it describes what grab checks and where each test ends.

@@ -1,10 +1,11 @@
 /*
- * Plays the claw machine entered through map_blue7. grab taps a doll, checks that islock is set
- * while the claw works, waits up to 15 s for it to clear, then waits 20 frames more. The first
- * test grabs each of the five listed targets, then checks the win and the reset that next brings.
- * The second spends one coin on a doll that is not listed and shows that a tap during the claw is
- * ignored. It then uses the four remaining coins on targets to reach the fail dialog and its again
- * button.
+ * Plays the claw machine entered through map_blue7. grab taps a doll, checks that one coin is spent
+ * and that islock is set while the claw works, waits up to 15 s for it to clear, then waits 20
+ * frames more. The first test grabs each of the five listed targets, checks the win and the reset
+ * that next brings, and wins the round dealt by next in the same way. The second spends one coin on
+ * a doll that is not listed and shows that a tap during the claw is ignored. It then uses the four
+ * remaining coins on targets to reach the fail dialog and its again button, and wins the round that
+ * again deals.
  */
 package cn.belvinex.kids.playschool.game.game.doll;
 
@@ -28,25 +29,16 @@
         GameHarness h = new GameHarness();
         GameDollStage s = h.open(false, "map_blue7", GameDollStage.class);
         GameDollScreen sc = (GameDollScreen) s.s0;
-        assertEquals("five targets on the right", 5, sc.subjectGroup.getChildren().size);
-        // The targets are copied because each grab removes its entry from dollListNumberRight
-        // while the loop runs.
-        for (int t : new ArrayList<Integer>(sc.dollListNumberRight)) {
-            assertNull(s.mission_next.getStage());
-            grab(h, s, sc, t);
-            assertFalse("a grabbed target leaves the list", sc.dollListNumberRight.contains(t));
-        }
-        // clickNum counts the coins used; mission_next appears only after the fifth grab.
-        assertEquals(5, sc.clickNum);
-        assertNotNull(s.mission_next.getStage());
-        assertTrue(h.played.contains("game_match/win_4.mp3"));
+        assertNewRound(s, sc);
+        winRound(h, s, sc);
 
         h.tap(s.mission_next);
-        assertNull(s.mission_next.getStage());
-        assertEquals(0, sc.clickNum);
-        assertEquals(5, sc.dollListNumberRight.size());
-        // After next the first coin's alpha is back at 1 and five targets are listed again.
-        assertEquals(1, s.coinList.get(0).getColor().a, 0);
+        assertNewRound(s, sc);
+        // Start values alone do not show that the dolls are back and can be grabbed, so the new
+        // round is played out too, and next must work a second time.
+        winRound(h, s, sc);
+        h.tap(s.mission_next);
+        assertNewRound(s, sc);
         // The machine's top bar, drawn from y 510 over the back button, takes the touches there.
         h.tap(s.back.getX() + s.back.getWidth() / 2, 500);
         h.show(BaseMenuGameStage.class, 0.5f);
@@ -79,8 +71,35 @@
 
         h.tap(s.mission_pause);
         assertNull(s.losetext.getStage());
+        assertNewRound(s, sc);
+        // All five coins must be usable again: each of the five targets costs one.
+        winRound(h, s, sc);
+        assertNull("a won round shows no fail dialog", s.losetext.getStage());
+    }
+
+    /** Checks the state every round starts in, whether opened, dealt by next or by again. */
+    private static void assertNewRound(GameDollStage s, GameDollScreen sc) {
+        assertNull(s.mission_next.getStage());
         assertEquals(0, sc.clickNum);
         assertEquals(5, sc.dollListNumberRight.size());
+        assertEquals("five targets on the right", 5, sc.subjectGroup.getChildren().size);
+        // A new round has the first coin's alpha at 1.
+        assertEquals(1, s.coinList.get(0).getColor().a, 0);
+    }
+
+    /** Grabs every listed target of a new round and checks that the win comes with the last one. */
+    private static void winRound(GameHarness h, GameDollStage s, GameDollScreen sc) {
+        // The targets are copied because each grab removes its entry from dollListNumberRight
+        // while the loop runs.
+        for (int t : new ArrayList<Integer>(sc.dollListNumberRight)) {
+            assertNull(s.mission_next.getStage());
+            grab(h, s, sc, t);
+            assertFalse("a grabbed target leaves the list", sc.dollListNumberRight.contains(t));
+        }
+        // clickNum counts the coins used; mission_next appears only after the fifth grab.
+        assertEquals(5, sc.clickNum);
+        assertNotNull(s.mission_next.getStage());
+        assertTrue(h.played.contains("game_match/win_4.mp3"));
     }
 
     private static Image doll(GameDollStage s, GameDollScreen sc, int name) {
@@ -93,7 +112,9 @@
      * list and the star bursts take touches while they fly.
      */
     private static void grab(GameHarness h, GameDollStage s, GameDollScreen sc, int name) {
+        int spent = sc.clickNum;
         h.tap(doll(s, sc, name));
+        assertEquals("each grab spends one coin", spent + 1, sc.clickNum);
         // islock must be set right after the tap, which shows the claw has started.
         assertTrue(sc.islock);
         h.until(() -> !sc.islock, 15);
